The relative post time on each photo row is worked out only when the row is bound. If someone leaves the list open without scrolling, the times freeze: a post that was minutes old when its row appeared still carries that age much later, while a freshly bound row beside it shows a current one. Post times on displayed rows should keep up with the clock by themselves, to within about a minute, without redrawing the rest of the row. The updating must stop once the rows leave the window. Screens that already use this adapter should need no change.

The post time is the one value on a photo row that depends on the moment it is computed. When a row is bound, getView passes the bean's add time to DateUtil.getDiffTime and puts the result straight into photo_issue_time. The title, member name and comment count next to it stay right for as long as the bean is unchanged. The time starts to go wrong as soon as it is set, and nothing here computes it again until the list asks for that row again.

Take a post that is five minutes old when its row is bound at 10:00. Under the present lines getDiffTime runs once, at 10:00, and the label keeps the text for a five-minute age. At 10:30, if nobody has scrolled and the list has not been notified, the label still shows that text although the post is thirty-five minutes old. A row bound at 10:30 for a post of the same age gets the text for thirty-five minutes, so two equally old posts can sit on one screen with different ages.

The obvious cheap remedy is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row back through a full bind: title, name, count and new click listeners, and probably the thumbnail and avatar loads too. It would also bring in any half-finished change to the caller's list at a moment the caller did not choose. Only one TextView per row needs attention, so the refresh should touch only that view.

Another option is a public method that the screen calls every so often. That leaves each screen to own a timer and to remember to stop it, and nothing improves until somebody writes that code. HeychatCatalogFragment builds this adapter from a context and a list and then sets an item listener; I would like it to benefit with those calls exactly as they are. So the adapter has to learn by itself when its rows are in use.

Rows can tell it that. View.OnAttachStateChangeListener reports when a view enters or leaves a window, and a row is inflated in one place, right where its holder becomes its tag. Registering one shared listener there covers every row exactly once, since a recycled row takes the other branch and is not registered again. The listener reads the holder back from the tag, so it needs no map from views to holders.

The refresher keeps a list of holders whose rows are attached. When the first one arrives it posts itself with a sixty-second delay, and when the last one leaves it removes the pending callback. I prefer one callback for the whole adapter to one per row: there is a single thing to start and stop, and all labels move in the same pass rather than at scattered seconds. With the same post, the label bound at 10:00 is recomputed by about 10:01 and every minute after that, so at 10:30 it shows an age no more than about a minute behind.

Each holder also has to know which bean it shows. I store the bean itself and not the position. The adapter works on the caller's own list, so the caller may insert or remove items before notifying. A position looked up in that interval could give another post's time, or fall past the end of a shortened list. The stored bean always belongs with the title and name currently on the row, so the label stays consistent with them until the next bind replaces all of them.

The bind and the timed pass should produce the label in the same way, so both go through one small helper. It computes the text and calls setText only when it differs from what the label already holds. That matters little during a bind, but it matters on the timer: setting text can request a layout, and for an old post the relative text probably stays the same for many passes. In those passes the row is left entirely alone.

List views keep some scrolled-off rows for reuse, and such a row may stay attached as far as its window is concerned. It then remains in the refresher's list and is recomputed with the bean it last showed. That is a little wasted work but never wrong, because the row is bound to its new bean before it appears again. The number of such rows is limited by what the list view keeps, not by the number of posts.

Stopping matters as much as starting. A pending callback on the main looper holds the refresher, which holds the row holders and through them the views. If it outlived the screen, it would keep the whole view tree alive. When the list leaves its window, its rows get the detach call, the list of holders empties and the callback is removed. The refresher is a static nested class, so it does not also hold the adapter and the caller's list.

A row may also come back after some time out of the window without being bound again. For that case the attach callback refreshes the label straight away before it adds the holder, so the row does not wait up to a minute with an old text. For a newly inflated row this repeats the computation that getView has just done, and the comparison in the helper normally turns it into a no-op. getView sets the bean before it returns the row, so the bean is present by the time the row is attached.

There is one limit I accept. Delayed messages on a Handler follow the uptime clock, which stands still in deep sleep, so after the device wakes the labels can lag until the remaining part of the minute has passed. Listening for system time broadcasts would close that gap, but it means registering and unregistering a receiver with the context, which is a heavier duty for an adapter. In return, the handler never wakes the device. While the screen is merely hidden the pass keeps running, which is cheap and means the labels are nearly current on return.

Everything runs on the main thread: attach callbacks arrive there and the handler uses the main looper, so the holder list needs no locking. A pass only sets text and doesn't attach or detach rows, so iterating over the list while it runs is safe. Sixty seconds seems the right interval if the helper's finest step is a minute, which is probable for a relative post time; I should check that in DateUtil. If it does show seconds, recent posts would move in one-minute jumps, still better than standing still.

A test should bind a row, attach it to a window, advance the main looper by a minute and check that photo_issue_time matches getDiffTime for the bean while the title and count stay as they were. A second should detach all rows and check that no callback remains pending. A third should shorten the caller's list without notifying and let a pass run, expecting no exception and a label that still belongs to the bound bean. The last worthwhile case is a recycled row, which must follow its new bean and not its old one.

@@ -4,11 +4,15 @@
  * attaches a UserClick per row to both the author block and the comment count. UserClick maps the
  * id of the tapped view to an action code and forwards it, with the row position, to the optional
  * ListViewItemListener. The adapter keeps the caller's list reference, so changes to that list
- * appear once the list view is notified.
+ * appear once the list view is notified. The relative post time is the exception: it ages on its
+ * own, so IssueTimeRefresher recomputes it about once a minute for rows that are attached to a
+ * window, leaving the rest of the row alone.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaychatPhotoAdapter extends BaseAdapter {
@@ -45,6 +50,10 @@
      * Optional; while it is null, taps on the author block and the comment count are ignored.
      */
     private ListViewItemListener itemListener;
+    /**
+     * Keeps the post times of attached rows current between binds; one instance serves all rows.
+     */
+    private final IssueTimeRefresher timeRefresher = new IssueTimeRefresher();
 
     public HaychatPhotoAdapter(Context context, List<HeychatBean> haiLiaoBeanList) {
         this.context = context;
@@ -87,6 +96,8 @@
             holder.photo_issue_time = (TextView) convertView.findViewById(R.id.tv_issue_time);
             holder.photo_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num1);
             convertView.setTag(holder);
+            // Registered once per inflated row; the refresher finds the holder through the tag.
+            convertView.addOnAttachStateChangeListener(timeRefresher);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
@@ -123,7 +134,9 @@
         String memberName = StringUtil.getSubString(haiLiaoBean.getMemberNickname());
         holder.photo_tips.setText(haiLiaoBean.getTopicTitle());
         holder.photo_user_name.setText(memberName);
-        holder.photo_issue_time.setText(DateUtil.getDiffTime(haiLiaoBean.getAddTime()));
+        // The holder remembers the bean so that the post time can be recomputed without a rebind.
+        holder.boundBean = haiLiaoBean;
+        showIssueTime(holder);
         // Concatenating with "" hands setText a String built from the count.
         holder.photo_comment_num.setText(haiLiaoBean.getCommentNum() + "");
 
@@ -165,7 +178,63 @@
     }
 
     /**
-     * Child views looked up once per inflated row and kept as that row's tag.
+     * Shows the age of the row's bean as of now. The label is only touched when its text really
+     * changes, so a refresh that finds nothing new does not trigger a layout.
+     */
+    private static void showIssueTime(PhotoViewHolder row) {
+        CharSequence issueTime = DateUtil.getDiffTime(row.boundBean.getAddTime());
+        if (!TextUtils.equals(row.photo_issue_time.getText(), issueTime)) {
+            row.photo_issue_time.setText(issueTime);
+        }
+    }
+
+    /**
+     * Recomputes the post time of every attached row at a fixed interval. It starts with the first
+     * row that enters a window and stops when the last one leaves, so nothing stays queued on the
+     * main looper after the list is gone. All calls arrive on the main thread.
+     */
+    static class IssueTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Rows kept by the list view for reuse may stay in here while off screen; they are simply
+         * refreshed with the bean they showed last.
+         */
+        private final List<PhotoViewHolder> attachedRows = new ArrayList<PhotoViewHolder>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PhotoViewHolder row = (PhotoViewHolder) v.getTag();
+            // A row can return to the window without a new bind, so its text may be old by now.
+            showIssueTime(row);
+            attachedRows.add(row);
+            if (attachedRows.size() == 1) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            PhotoViewHolder row = (PhotoViewHolder) v.getTag();
+            attachedRows.remove(row);
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (PhotoViewHolder row : attachedRows) {
+                showIssueTime(row);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Child views looked up once per inflated row and kept as that row's tag, together with the
+     * bean the row currently shows.
      */
     static class PhotoViewHolder {
         ImageView photo_image;
@@ -175,5 +244,10 @@
         TextView photo_user_name;
         TextView photo_issue_time;
         TextView photo_comment_num;
+        /**
+         * Set on every bind. Kept instead of a position, which may point at another item once the
+         * caller has changed the list.
+         */
+        HeychatBean boundBean;
     }
 }
